The gift dialog closes itself two seconds after it is created, whether or not anyone can see it. If the user switches away or the screen goes off right after the gift appears, the countdown keeps running and the gift is gone when they come back. Please make the two seconds count only while the dialog is on screen: leaving should hold the countdown, and returning should continue with the time that was left. A gift that stays on screen should still close after two seconds, and tapping it should still close it at once.

The automatic close hangs on a CountDownTimer that onCreateDialog builds with a total of 2000 ms and starts on the spot. Its onFinish calls dismissAllowingStateLoss. From then on the only thing that touches the timer is onDismiss, which cancels it. Nothing ties the countdown to whether the dialog is in front of the user, so it measures time since creation rather than time on display.

That matters because this dialog exists only to be seen for a moment. It plays a light animation, offers one thing to tap and goes away. If the user leaves within the two seconds, the timer fires while the fragment is stopped. The state-loss variant of dismiss raises no objection at that point, so the dialog is removed quietly. The user comes back to a screen with no gift on it, and the dismiss listener has probably already run.

The fragment lifecycle already marks the boundary I need. onStart and onStop bracket the period in which the dialog is visible, and DialogFragment itself shows and hides its dialog in those two callbacks. So I start the timer in onStart and stop it in onStop, and the timer leaves onCreateDialog altogether. I prefer this pair to onResume and onPause, because a paused screen can still be visible, for instance behind a permission prompt or in split screen, and the gift is then still on display.

CountDownTimer has no pause, so holding means cancelling it, remembering what is left and building a new one later. The tempting source for what is left is the millisUntilFinished argument of onTick, but the ticks are 1000 ms apart, so that figure can be stale by most of a second. Shorter ticks would narrow the error at the price of pointless wake-ups. Instead I note SystemClock.elapsedRealtime() when the timer starts and subtract the elapsed time when it is held. That clock is monotonic, so a change of the wall clock cannot distort the result.

Take a user who leaves 500 ms after the gift appears and returns ten seconds later. Today the timer fires about 1500 ms after they leave, and the gift is gone on return. With the new code, onStop takes 500 from remainingMillis, which leaves 1500, and cancels the timer. The next onStart builds a timer for 1500 ms, so the gift is there on return and closes a second and a half later. Leaving again after another 600 ms would leave 900, since each hold subtracts only the latest visible stretch.

For a user who stays, nothing noticeable changes. remainingMillis begins at 2000, onStart follows onCreateDialog closely, and onFinish makes the same dismissAllowingStateLoss call. The only shift is that the two seconds are counted from the moment the dialog is shown, slightly later than its construction. A tap on the gift still dismisses immediately through onClick, and setCancelable(false) stays in place, so the back key gains no new role.

One narrow case is a stop that arrives just as the time runs out, before onFinish has been delivered. The subtraction can then give zero or a small negative number. CountDownTimer treats a total of zero or less as already finished and calls onFinish straight from start(), so the dialog closes as soon as the user returns. That is right, because it has had its two seconds on screen. The dismiss only schedules the fragment's removal, so calling it from within onStart, after super.onStart(), is safe.

onDismiss has to keep stopping the timer, for the reason its comment gives: after an early tap it must not run on against a dialog that is gone. Both it and onStop therefore go through holdCountdown, which does nothing when there is no timer. Setting the field to null there makes the order irrelevant. If a tap dismisses the dialog and the fragment is stopped afterwards, the second call finds no timer and subtracts nothing twice. The remaining time it computes on a dismiss is simply never used.

I considered writing the remaining time into the saved state as well, so that a rotation would carry on from where it stood. A recreated fragment is a new instance, so its field starts at 2000 again, which is also what creating the timer in onCreateDialog gives today. A full two seconds after a rotation costs the user nothing, and the gift is not lost, so I leave that alone and keep the change to the actual loss.

Callers need no adjustment. The scratch screen chains setDismissListener onto newInstance, and neither signature changes. What it will notice is timing: when the user leaves early, its listener runs after they return and the remaining time is up, or they tap, instead of while the app is in the background. That seems the better moment for whatever follows the gift. The comment at the top of the class says the timer is started in onCreateDialog, so it has to be reworded too.

A test should move the fragment to stopped after 500 ms, advance the main looper by several seconds and check that the dialog is still there and the listener has not run. After a restart it should survive 1400 ms and be gone a little past 1500. Two more cases are worth pinning: an uninterrupted dialog closes after 2000 ms, and a tap followed by a stop notifies the listener once.

@@ -1,8 +1,8 @@
 /*
- * Shows a gift dialog with a light animation that closes itself after two seconds, or sooner when
- * the gift image is tapped. A CountDownTimer started in onCreateDialog handles the automatic
- * close. onDismiss cancels the timer and passes the dismiss on to the optional listener set
- * through setDismissListener.
+ * Shows a gift dialog with a light animation that closes itself after two seconds on screen, or
+ * sooner when the gift image is tapped. A CountDownTimer that runs only between onStart and onStop
+ * handles the automatic close. onDismiss cancels the timer and passes the dismiss on to the
+ * optional listener set through setDismissListener.
  */
 package com.lanvatra.cdyl.dialog;
 
@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +25,10 @@
 public class MysteriousGiftDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
     private CountDownTimer countDownTimer;
+    // Time on screen, in ms, that the dialog had left when the timer was last started or held.
+    private long remainingMillis = 2000;
+    // SystemClock.elapsedRealtime() at the last start of the timer.
+    private long countdownStartedAt;
     private DialogInterface.OnDismissListener mDismissListener;
 
     public static MysteriousGiftDialogFragment newInstance(FragmentManager fm) {
@@ -54,9 +59,24 @@
         // 开启光效动画
         AnimatorUtils.setSunLightAnimation(iv_scratch_light);
 
-        // The timer runs 2000 ms in total with 1000 ms ticks. onTick does nothing; only onFinish
-        // matters.
-        countDownTimer = new CountDownTimer(2000, 1000) {
+        Dialog dialog = new Dialog(mActivity, R.style.dialog_style_custom);
+        dialog.setContentView(view);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(mDismissListener);
+        // Outside taps and the back key are blocked, so only a tap on the gift or the timer closes
+        // the dialog.
+        setCancelable(false);
+        return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The timer runs for the time that is left with 1000 ms ticks. onTick does nothing; only
+        // onFinish matters.
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -67,15 +87,23 @@
                 dismissAllowingStateLoss();
             }
         }.start();
+    }
 
-        Dialog dialog = new Dialog(mActivity, R.style.dialog_style_custom);
-        dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnDismissListener(mDismissListener);
-        // Outside taps and the back key are blocked, so only a tap on the gift or the timer closes
-        // the dialog.
-        setCancelable(false);
-        return dialog;
+    @Override
+    public void onStop() {
+        holdCountdown();
+        super.onStop();
+    }
+
+    /**
+     * Stops the timer, if there is one, and keeps the time that is left for the next onStart.
+     */
+    private void holdCountdown() {
+        if (countDownTimer != null) {
+            remainingMillis -= SystemClock.elapsedRealtime() - countdownStartedAt;
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
@@ -92,9 +120,7 @@
 
         // The timer is cancelled so that, after an early close by tap, it does not run on and call
         // dismissAllowingStateLoss on a dialog that is already gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        holdCountdown();
 
         if (mDismissListener != null) {
             mDismissListener.onDismiss(dialog);
